While a climate row is loading, its trailing control is already replaced by an empty slot, yet tapping the row still runs the action. A user can therefore send the same request again while the first one is still in progress. A loading row should ignore taps, for both the start-AC row and the seat-heating row, and should react again once loading ends. The two rows should also share one skip check, one loading decision and one render call, so that they cannot drift apart. Idle rows should look and behave exactly as they do today.

Both rows treat loading as something that affects only the trailing slot. In the kind 0 branch, `state.startAcImmediatelyLoading` swaps the `CheckableItem2` for an `EmptyItem`, and in the other branch `state.heatSeatsAutomaticallyLoading` swaps the `ResourceIcon` for an `EmptyItem`. In both branches, however, the `ListItemData` gets `onClick = onAction` whatever the flag says. The control disappears, but the row around it stays live.

The kind 0 row shows the contradiction best. Its `CheckableItem2` reaches `onAction` through a `LambdaDispatcher`, so replacing that item with an `EmptyItem` takes away one of the two ways to trigger the action. The other way, the click on the row itself, stays open. `onAction` probably starts a climate request, so a second tap during loading probably sends a second one, or flips a setting whose first change has not settled yet.

The cause is that the loading flag is read inline, in the condition that picks the trailing item, and nothing else in the branch knows about it. I could repeat the flag in each `onClick` argument, but then each branch would read its flag twice, and a later change could easily update one use and miss the other. I prefer to decide once, before the row is built, whether the row is loading, and to derive both the trailing item and the click from that single value.

That decision belongs in a part of `invoke` that both rows go through, and today there is no such part. Each branch has its own copy of the skip check and its own call to `ChargingScreens2.renderItem`. The comment in the second branch even says that its check is the same rule as in kind 0. So I move the skip check outside the `when`, let the `when` produce the `ListItemData`, and render the result in one place after it. The loading decision then sits between the skip check and the `when`. The local `ctx` is only another name for `composer`, so the single render call can take `composer` directly.

The skip check itself must keep its meaning. It compares `changed and 0x11` with 16, so a `changed` of 16 gives 16 and may skip if the composer reports skipping, while 17 gives 17 and never skips. Both branches use this same condition and the same `skipToGroupEnd` call, so one check ahead of the `when` gives the same result for every `kind`. The explanation with the values 16 and 17 is worth keeping, and it moves to the one remaining check.

For the click I use a local `rowClick`, which is an empty lambda while loading and `onAction` itself otherwise. Passing the same `onAction` object for an idle row means that nothing wraps it and its identity stays as it is now. Passing null for a loading row might express "not clickable" more directly, but I would have to check whether `ListItemData` accepts a null `onClick`. An empty function is safe because `onClick` already takes a function of that shape. The price is that a loading row may still show touch feedback, which I find acceptable.

Another option is to test the flag at click time, inside a lambda that wraps `onAction`. That would give idle rows a wrapper as well, and the click could disagree with what the row displays if the state object can change after rendering. Deciding during composition keeps the two together: a row that shows an `EmptyItem` has an inert click, and a row that shows its control has a live one.

Take `kind` 0 with `startAcImmediatelyLoading` true. Today the trailing item is an `EmptyItem` and `onClick` is `onAction`, so two taps on the row run the action twice. With the new lines the trailing item is still an `EmptyItem`, `onClick` is the empty lambda, and two taps run the action zero times. With the flag false, `onClick` is `onAction` in both versions, and each tap runs it once.

Take `kind` 1 with `heatSeatsAutomaticallyLoading` true and `startAcImmediatelyLoading` false. Today a tap still runs `onAction`, and afterwards it does nothing. In the reverse case, with only the start-AC flag set, the `kind` 1 row must stay live and keep its `ResourceIcon`. The loading decision therefore has to select the flag by `kind` with the same 0 and `else` split as the rows, and must not combine the two flags.

One gap remains. Two very quick taps can both land before the state reports loading and the row is composed again, and both then run the action. Closing that gap would need a latch inside this class, and a latch could leave the row dead if an action ends without ever setting the flag. That protection belongs, if anywhere, with whatever handles `onAction`, so I leave it out.

A test should pin down the `onClick` and trailing item for each kind, with its own flag on and off, and with only the other row's flag on. It should also check that `changed` 16 with a skipping composer renders nothing for both kinds, that 17 always renders, and that a rendered row reaches `renderItem` exactly once. The comments need to follow the behaviour too, because the header says without qualification that the click runs `onAction`, and the note beside `CheckableItem2` says that `onClick` gets it directly.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list row from a ClimateState, with kind choosing which row. Kind 0 builds a row
  * with a checkable trailing control, and any other kind builds a row with a fixed trailing icon.
- * Both branches build a ListItemData whose click runs onAction and hand it to
- * ChargingScreens2.renderItem. While the matching loading flag is set, the trailing slot is an
- * EmptyItem instead.
+ * Both branches build a ListItemData, which then goes to ChargingScreens2.renderItem. While the
+ * matching loading flag is set, the trailing slot is an EmptyItem instead and a click on the row
+ * does nothing. Otherwise the click runs onAction.
  */
 package app.activation2
 
@@ -29,14 +29,26 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        val ctx = composer
+        // Nothing changed and the composer may skip: jump to the end of the group. This needs bit
+        // 0x10 of changed set, bit 0x01 clear and a composer that reports skipping. For example,
+        // changed 16 may skip, while 17 never does.
+        if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
+            (composer as ComposerImpl).skipToGroupEnd()
+        } else {
+            // The trailing slot and the click both follow this one value, so a row that shows an
+            // EmptyItem never runs onAction.
+            val isLoading = when (kind) {
+                0 -> state.startAcImmediatelyLoading
+                else -> state.heatSeatsAutomaticallyLoading
+            }
+            val rowClick: () -> Unit = if (isLoading) {
+                {}
+            } else {
+                onAction
+            }
 
-        when (kind) {
-            0 -> {
-                // Nothing changed and the composer may skip: jump to the end of the group.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+            val listItem = when (kind) {
+                0 -> {
                     val title = GuestUserScreens.stringResource(composer, 2131886190)
                     val description = GuestUserScreens.stringResource(composer, 2131886189)
                     val isEnabled = state.startAcImmediatelyEnabled
@@ -44,55 +56,46 @@
                     // is true.
                     val showSwitch = !state.demoMode
 
-                    val actionIcon = if (state.startAcImmediatelyLoading) {
+                    val actionIcon = if (isLoading) {
                         EmptyItem()
                     } else {
                         // The checkable item shows startAcImmediatelyEnabled and gets onAction
-                        // through a LambdaDispatcher of kind 29. The row's onClick gets onAction
-                        // directly.
+                        // through a LambdaDispatcher of kind 29. The row's onClick gets rowClick,
+                        // which is onAction itself while the row is not loading.
                         CheckableItem2(LambdaDispatcher(29, onAction), isEnabled)
                     }
 
-                    val listItem = ListItemData(
+                    ListItemData(
                         title = title,
                         description = description,
                         trailingContent = actionIcon,
                         showDivider = showSwitch,
-                        onClick = onAction
+                        onClick = rowClick
                     )
+                }
 
-                    ChargingScreens2.renderItem(listItem, ctx, 0)
-                }
-            }
-
-            else -> {
-                // Same skip rule as kind 0: it skips only when bit 0x10 of changed is set, bit
-                // 0x01 is clear and the composer reports skipping. For example, changed 16 may
-                // skip, while 17 never does.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                else -> {
                     val title = GuestUserScreens.stringResource(composer, 2131886212)
                     // Unlike the title, the description's resource id is read from
                     // state.seatHeatingInfo, so the text follows the state.
                     val description = GuestUserScreens.stringResource(composer, state.seatHeatingInfo)
 
-                    val actionIcon = if (state.heatSeatsAutomaticallyLoading) {
+                    val actionIcon = if (isLoading) {
                         EmptyItem()
                     } else {
                         ResourceIcon(2131231464)
                     }
 
-                    val listItem = ListItemData(
+                    ListItemData(
                         title = title,
                         description = description,
                         trailingContent = actionIcon,
-                        onClick = onAction
+                        onClick = rowClick
                     )
-
-                    ChargingScreens2.renderItem(listItem, ctx, 0)
                 }
             }
+
+            ChargingScreens2.renderItem(listItem, composer, 0)
         }
     }
 }
